On the custom dress screen the focused text field can still end up under the keyboard. The covered part is worked out from the full display height, which is wrong for a window that does not reach the bottom edge of the display. The scroll is also clamped to the scroll range, so a field near the end of short content never moves at all. The field should always clear the keyboard, measured against the window the insets belong to. Any room made for the keyboard should be given back once it closes. Other callbacks must behave as before.

Today the insets callback takes the IME bottom inset (type 8) and the system bar inset (type 7). On API 35 and later it sets the bottom margin to the system bar height. If an EditText holds focus, it then measures how much of that field lies below the keyboard. The keyboard top is taken as the display metrics' `heightPixels` minus `imeHeight`. If the covered amount is positive, it calls `smoothScrollBy` on the scroll view found by id 2131296637.

That measurement mixes two reference frames. `getLocationOnScreen` gives the field's bottom in screen coordinates, and the IME inset is relative to this window. `heightPixels` is neither of those: it is the display height. The two agree only when the window ends exactly at the display's bottom edge. In a floating or split window, or where the display metrics do not count the navigation area, the computed keyboard top is off. The field then gets either no scroll or too much.

Take a window whose decor view starts at 0 and is 1200 tall on a 2400 display, with an IME inset of 500. The keyboard top is at 700 on screen. A field with top 600 and height 120 ends at 720, so 20 pixels are hidden. The present code computes 720 − (2400 − 500) = −1180 and does nothing. I will measure against the window's own bottom instead: decor view top on screen plus its height, here 1200. That gives 720 − (1200 − 500) = 20, and the view scrolls by 20. When the window does end at 2400, both formulas agree, so the usual case is unchanged. The example comment then holds with "a window ending at 2400" in place of "a screen of 2400".

The second gap follows from the comment "clamped to the scroll range". Say the content can only scroll a little more, or not at all: the last fields of a short form, with the scroll view running under the keyboard as it does with edge-to-edge layout. Then `smoothScrollBy` moves less than `coverHeight`, and the field stays partly hidden. For example, a scroll view whose child is 2600 tall in a 2400 viewport, already scrolled to 200, has nothing left. A field covered by 120 pixels does not move today.

The fix I want is to give the scroll view the missing room as bottom padding while the keyboard is up. A small helper works out how far the view can still scroll: the first child's height minus the padded viewport gives the maximum, minus the current `getScrollY`, floored at zero. The shortfall is `coverHeight` minus that. If the shortfall is positive, the bottom padding grows by it. The total reserved room never goes past `imeHeight`, because more than the keyboard's height can never be needed. In the example above the shortfall is 120, the padding grows by 120, and the scroll of 120 then has range to run.

I considered having the activity resize its content for the keyboard instead. Edge-to-edge on API 35 is exactly why this listener handles insets by hand, though, and padding on the one scroll view keeps the fix inside this callback.

The padding change and the scroll are ordered with care. This scroll view probably computes its range from its child and its own padding, but that needs checking for this class, and a fresh layout pass is the safe assumption. So when room is reserved, the scroll is posted to the view and runs after the padding takes effect. When no room is needed, the scroll happens at once as before. `coverHeight` is assigned once, so the posted lambda can capture it directly.

Reserved room must be returned. The instance keeps two new private fields: the scroll view's original bottom padding, which is −1 while nothing is reserved, and the room currently reserved. The first reservation records the original padding. Later insets dispatches, for example while the keyboard animates or switches layout, see the padding already applied. Because the remaining-scroll helper reads the current padding, only the still-missing part is added. When an insets dispatch arrives with `imeHeight` at zero or below, the padding goes back to the recorded value and both fields reset. Left, top and right padding are always passed through unchanged.

These fields only mean something for the insets role. The class is one object serving three callbacks, and an instance only works for the callback it was built for, so the state does not leak between roles. The preference and confirm callbacks never touch it. The constructor keeps its three-argument signature, so the method reference built for `onConfirm` and the instance handed to the firmware check are created exactly as today.

One more condition belongs with the scroll: the focused EditText must sit inside the scroll view. Scrolling or padding that view cannot move a field that lives elsewhere, such as a toolbar search box. Reserving padding for it would only leave blank space. A parent walk using `ViewParent` answers this, which needs one new import. If the field is outside, the block is skipped and nothing changes. Before, such a field would have triggered a scroll that could not help.

The scroll view lookup moves ahead of the focus check, because releasing the room on keyboard close needs it even when no EditText is focused. That means `findViewById` and its not-null check now run on every insets dispatch, not only when something is covered. The view is part of the activity's layout, so this should be harmless. The debug log line keeps its shape, but its middle label becomes " windowBottom:" and it carries the window bottom, so the log stays honest about what was used.

For the window bottom, a decor view that has not been laid out yet would report a bottom of 0. In that case I fall back to `heightPixels`, which is exactly today's behaviour, so an early insets dispatch cannot produce a nonsense keyboard top. The API-level branch for the margin, the values returned and the returned insets object all stay exactly as they are.

A test should cover a window whose bottom is above the display's, where a field just below the keyboard top now scrolls by the covered amount. It should cover content already at its scroll end, where padding grows by the shortfall and the scroll is posted. It should check that repeated dispatches do not stack padding beyond `imeHeight`. It should check that a zero IME inset restores the original bottom padding exactly, that a focused field outside the scroll view leaves padding and scroll untouched, and that a field ending above the keyboard top still gives no scroll.

The file header comment also describes the insets behaviour, and I will extend it so it mentions the window-relative measurement and the temporary padding.

@@ -5,13 +5,15 @@
  * as the popup item, context and settings view model. A confirm applies a personal dress through
  * the detail fragment, either directly or after opening an SPP connection, then writes 10 into a
  * shared IntRef. An insets change adjusts a bottom margin and scrolls a focused text field out
- * from under the keyboard.
+ * from under the keyboard, measured against the window's own bottom edge; when the content is too
+ * short to scroll that far, the scroll view gets extra bottom padding until the keyboard closes.
  */
 package app.dispatch4;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.preference.Preference;
@@ -53,6 +55,16 @@
      * CustomDressActivity.
      */
     public final Object extra;
+
+    /**
+     * Insets callback only: the scroll view's bottom padding before any keyboard room was
+     * reserved, or -1 while none is reserved.
+     */
+    private int basePaddingBottom = -1;
+    /**
+     * Insets callback only: the bottom padding currently reserved for the keyboard.
+     */
+    private int imeRoom;
 
     /**
      * The objects are stored unchecked, so a wrong type only shows up as a ClassCastException when
@@ -119,30 +131,108 @@
         View currentFocus = activity.getCurrentFocus();
         LogUtil.d("CustomDressActivity",
                 MultiTypeCallback.concat(imeHeight, systemBarHeight, "imeHeight:", " systemBarHeight:", " editTextView:").append(currentFocus).toString());
-        // Scrolling is considered only when that inset is positive and an EditText holds focus.
-        if (imeHeight > 0 && currentFocus instanceof EditText) {
+        View container = activity.findViewById(2131296637);
+        Intrinsics.checkNotNullExpressionValue(container, "findViewById(...)");
+        final COUINestedScrollView scrollView = (COUINestedScrollView) container;
+        // Once the keyboard is gone, any padding reserved for it is handed back.
+        if (imeHeight <= 0) {
+            releaseImeRoom(scrollView);
+        }
+        // Scrolling is considered only when that inset is positive and an EditText inside the
+        // scroll view holds focus; scrolling cannot move a field that lives elsewhere.
+        if (imeHeight > 0 && currentFocus instanceof EditText && isDescendantOf(currentFocus, scrollView)) {
             int[] location = new int[2];
             View editText = (EditText) currentFocus;
             editText.getLocationOnScreen(location);
             int top = location[1];
             int editTextBottom = editText.getHeight() + top;
-            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // The IME inset is relative to this window, so the keyboard top is the window's
+            // bottom on screen minus imeHeight, not the display height minus imeHeight.
+            int windowBottom = windowBottomOnScreen(activity);
             // Part of the focused field hidden behind the keyboard
-            int coverHeight = editTextBottom - (screenHeight - imeHeight);
-            ActionDispatcher.logWithIndex(MultiTypeCallback.concat(editTextBottom, screenHeight, "editTextBottom:", " screenHeight:", " coverHeight:"), coverHeight,
+            int coverHeight = editTextBottom - (windowBottom - imeHeight);
+            ActionDispatcher.logWithIndex(MultiTypeCallback.concat(editTextBottom, windowBottom, "editTextBottom:", " windowBottom:", " coverHeight:"), coverHeight,
                     "CustomDressActivity");
-            // Example: a screen of 2400 and an imeHeight of 900 leave 1500 visible. A field with
-            // top 1500 and height 120 ends at 1620, so coverHeight is 120. A field ending at 1400
-            // gives -100 and no scroll.
+            // Example: a window ending at 2400 and an imeHeight of 900 leave 1500 visible. A field
+            // with top 1500 and height 120 ends at 1620, so coverHeight is 120. A field ending at
+            // 1400 gives -100 and no scroll.
             if (coverHeight > 0) {
-                View container = activity.findViewById(2131296637);
-                Intrinsics.checkNotNullExpressionValue(container, "findViewById(...)");
-                COUINestedScrollView scrollView = (COUINestedScrollView) container;
-                // Scrolls smoothly by the covered height, clamped to the scroll range.
-                scrollView.smoothScrollBy(0, coverHeight);
+                // The scroll is clamped to the scroll range, so content that cannot move far
+                // enough first gets the missing amount as bottom padding, capped at imeHeight.
+                int shortfall = coverHeight - remainingScroll(scrollView);
+                if (shortfall > 0 && reserveImeRoom(scrollView, shortfall, imeHeight)) {
+                    // The new padding widens the range only after layout, so the scroll waits.
+                    scrollView.post(() -> scrollView.smoothScrollBy(0, coverHeight));
+                } else {
+                    scrollView.smoothScrollBy(0, coverHeight);
+                }
             }
         }
         // The insets are returned unchanged.
         return windowInsets;
     }
+
+    /**
+     * Bottom edge of the activity's window in screen coordinates, falling back to the display
+     * height before the decor view has been laid out.
+     */
+    private static int windowBottomOnScreen(CustomDressActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int bottom = location[1] + decorView.getHeight();
+        return bottom > 0 ? bottom : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * How far the scroll view can still scroll down before smoothScrollBy is clamped.
+     */
+    private static int remainingScroll(COUINestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, child.getHeight() - viewport);
+        return Math.max(0, maxScroll - scrollView.getScrollY());
+    }
+
+    /**
+     * Grows the keyboard padding by extraRoom, never past imeHeight in total, and reports whether
+     * the padding changed.
+     */
+    private boolean reserveImeRoom(COUINestedScrollView scrollView, int extraRoom, int imeHeight) {
+        int room = Math.min(imeHeight, this.imeRoom + extraRoom);
+        if (room <= this.imeRoom) {
+            return false;
+        }
+        if (this.basePaddingBottom < 0) {
+            this.basePaddingBottom = scrollView.getPaddingBottom();
+        }
+        this.imeRoom = room;
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), this.basePaddingBottom + room);
+        return true;
+    }
+
+    private void releaseImeRoom(COUINestedScrollView scrollView) {
+        if (this.basePaddingBottom < 0) {
+            return;
+        }
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), this.basePaddingBottom);
+        this.basePaddingBottom = -1;
+        this.imeRoom = 0;
+    }
 }
